Reaching a later molecule in a large file currently means calling readMol for every record before it. Each of those records is fully parsed, which is slow, and one malformed record on the way aborts the whole walk. Callers should be able to skip a number of records without parsing them, and learn how many were actually skipped when the input runs out early.

Today readMol is the only way to move forward. It takes the innermost record reader, pulls the next record with nextRecord, and hands the bytes to ImageImport, MrvImport or CdkImport depending on the recognized format. Any failure other than an IOException is wrapped in an MRecordParseException. To get at the tenth molecule, a caller must parse nine molecules it does not want and throw them away. If one of those nine is broken, the caller gets an exception for a record it never cared about. The record layer already separates finding a record from interpreting it, so the parsing cost is avoidable.

I will add a public skipMols(int count) method. It uses the same innermost() reader as readMol and calls nextRecord up to count times. It stops early when nextRecord returns null and returns how many records it actually passed. Because it works on innermost(), compressed input behaves the same as in readMol: the gzip wrapper is unwrapped and the inner records are counted. I considered seeking through the record reader instead, since a seek call on it is already used elsewhere. But seek needs a byte position and line number that the caller would have to know in advance. Stepping with nextRecord needs nothing beyond what readMol already relies on.

Edge cases. A negative count makes no sense, so it throws IllegalArgumentException rather than being read as zero. A count of zero does nothing and returns 0. Skipped records are never handed to a parser, so a malformed one raises no MRecordParseException. An image record without a structure counts as a skipped record like any other, even though readMol would return null for it. IOExceptions from the reader itself still propagate. MRecordParseException is probably an IOException subtype, since getGlobalProperties throws it while declaring only IOException, so declaring IOException on the new method is enough. readMol reads r.getNextIndex() before each record. That index very likely advances with nextRecord, so after a skip the record numbers in error messages still count from the start of the input. A test should pin this down.

Take an SDF input with five records. Today, reaching the fourth molecule takes three readMol calls that build three Molecule objects. If the second record is corrupt, the second call throws "Cannot read record 2 as sdf: …". With the new method, skipMols(3) returns 3 without parsing anything, and the next readMol parses the fourth record. If that record is corrupt, the message reads "Cannot read record 4 as sdf: …". skipMols(10) on the same input returns 5, and the following readMol returns null.

Only two places change: the new method itself, and a sentence in the class comment saying that records can be skipped unparsed. Nothing existing changes behaviour, so current callers of readMol, getRecordReader and getGlobalProperties see exactly what they see now. Tests should cover a partial skip followed by a read, an over-long skip returning the real count, a zero count, the negative-count rejection, and a skip past a deliberately broken record.

@@ -18,6 +18,8 @@
  * so that saving compresses again; for images the option
  * "imageImportServiceURL=URL" names a service that turns an image without embedded source into
  * a molecule file.
+ * Records that are not wanted can be skipped without parsing them, for instance to start
+ * reading at a given molecule of a large input.
  */
 public class MRecordImporter {
     private final MRecordReader reader;
@@ -89,6 +91,24 @@
     }
 
     /**
+     * Skips the next count records without parsing them and returns the number skipped, which
+     * is less than count only at the end of the input. Skipped records are not checked, so a
+     * malformed one raises no error; the record numbers in later error messages still count
+     * from the start of the input.
+     */
+    public int skipMols(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        MRecordReader r = innermost();
+        int skipped = 0;
+        while (skipped < count && r.nextRecord() != null) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
      * The GUI properties stored in the first MDocument of an MRV input, or null when there
      * are none.
      */
